Interval shooting currently runs until the user leaves the scene, the camera reports a save failure, or two hours pass. There is no way to say "take N pictures and stop", which is the usual need when shooting a fixed series such as a time-lapse of known length. The screen that starts interval shooting should be able to set an optional picture limit before starting a session. Once that many pictures are saved, the last shot should still be shown for the usual three seconds, and then the session should end the same way it does at the two-hour limit. Leaving the limit unset must keep today's behaviour.

The scene counts saved pictures in mPhotographyNumberOfSheets. prepare sets it to 1 when it receives a preview bitmap and to 0 when it does not. Each successful saveAndScan in cameraDataCaptured adds one. Apart from a failed save, the only automatic end to a session is the elapsed-time test in transferToIntervalCameraSceneWithCheckElapsedTime. That test compares the time since prepare with MAX_ELAPSED_TIME, and when it is exceeded it calls postProcessing and backToPreviousScene. The counter is only ever displayed. Nothing compares it with anything, so a caller cannot ask for a fixed number of shots.

I will add an int field holding the limit, with 0 meaning "no limit". I will add a public setter that rejects negative values, and a private helper that reports true only when a limit is set and the counter has reached it. A default of 0 means the existing caller, which calls prepare(this, intervalTime, preview) and never touches the setter, behaves exactly as before. The helper returns false whenever mMaxNumberOfSheets is 0.

The session should end in the same place it already ends for the time limit. The check in transferToIntervalCameraSceneWithCheckElapsedTime becomes "elapsed time over MAX_ELAPSED_TIME, or limit reached". That method runs when the DELAY_NORMAL transfer timer fires after a shot. Ending there gives the behaviour I want: the final picture and its count stay on screen for three seconds, then postProcessing stops the camera and timers and the previous scene returns. I considered ending the session directly in cameraDataCaptured, but that would skip showing the last picture. It would also add a second exit path alongside the existing one.

Reusing that exit alone is not enough, because two other paths can still trigger a capture after the limit. First, cameraDataCaptured starts the next countdown at the same moment it schedules the transfer. With a short interval, that countdown could finish and call takePicture before or around the time the transfer fires. So the success branch will start the countdown only when the limit has not been reached, and the transfer timer is still scheduled with DELAY_NORMAL. onSceneChangeFinished has the same issue for a limit of 1: prepare with a picture already sets the count to 1. There, too, the countdown is started only if the limit is not reached. The SHOT_IMAGE delay of DELAY_NORMAL still schedules the transfer, which then ends the session.

Second, the camera key. Case 9 shoots when mCount is above 1 and the state is not FAILURE. takePicture cancels the countdown without resetting mCount. After a key-triggered shot, mCount can therefore still hold a value above 1 while the final shot view is up, and another key press would capture an extra picture. That condition gains "and the limit is not reached", and its comment will say so.

Some edge cases. In the failure path the counter does not move, so a failed capture never reaches the limit, and the ten-second failure behaviour is unchanged. If the limit is lowered below the current count during a session, a countdown that is already running can still finish and take one more picture. The callback for that picture then starts no new countdown, and the transfer ends the session. So at most one extra shot results, which I think is acceptable for a setter meant to be called before prepare. The limit itself persists across sessions, while the count restarts in prepare.

Two examples. Suppose the limit is 5 with a 10-second interval, and prepare gets a preview. The count starts at 1, and four successful captures bring it to 5. Today the fifth picture would start another 10-second countdown and shooting would continue toward the two-hour mark. With the limit, no countdown starts: the fifth picture is shown for 3000 ms and then the scene returns to the previous one. Now suppose the limit is 1 and prepare gets a preview. Today onSceneChangeFinished starts the countdown and the 3000 ms timer. With the limit, only the timer starts, and the session ends when it fires.

A test should check several things. With the default of 0, the sequence of captures matches today's. A limit of N makes the scene leave after the N-th saved picture with no further cameraCapture call. A key press in the final shot view does not capture. A limit of 1 with a preview ends without a countdown. A prepare without a preview (count 0) still shows the failure dialog and keeps shooting. The setter should also throw IllegalArgumentException for negative input.

@@ -108,6 +108,11 @@
 	 * session instead.
 	 */
 	private static final long MAX_ELAPSED_TIME = TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS);
+	/**
+	 * Saved pictures after which the session ends, compared with mPhotographyNumberOfSheets;
+	 * 0 means no limit, so only the two-hour limit applies.
+	 */
+	private int mMaxNumberOfSheets = 0;
 	private final int mCameraIconId;
 	private final CanvasTextDrawer mCanvasTextDrawer = new CanvasTextDrawer();
 	private static final int THUMBNAIL_WIDTH = 160;
@@ -242,9 +247,10 @@
 				break;
 				
 			case 9: // Camera key press event
-				// Ignored in the last second of the countdown and in the failure view; takePicture
-				// cancels the countdown, which the next capture callback restarts.
-				if (mCount > 1 && mState != State.FAILURE) {
+				// Ignored in the last second of the countdown, in the failure view and once the
+				// picture limit is reached; takePicture cancels the countdown, which the next
+				// capture callback restarts.
+				if (mCount > 1 && mState != State.FAILURE && !isSheetLimitReached()) {
 					takePicture();
 				}
 				break;
@@ -320,8 +326,11 @@
 				delay = DELAY_ABNORMAL;
 			}
 			// The countdown already runs while the shot or failure view is up, so that display
-			// time is part of the wait.
-			startCountDownTimer();
+			// time is part of the wait; it is not started when the prepared picture already
+			// reaches the picture limit, and the transfer then ends the session.
+			if (!isSheetLimitReached()) {
+				startCountDownTimer();
+			}
 			if (delay != 0) {
 				startTransferToIntervalCameraSceneTimer(delay);
 			} else {
@@ -370,6 +379,26 @@
 		}
 	}
 	
+	/**
+	 * Sets how many saved pictures end the session; 0 removes the limit.
+	 * The count it is compared with restarts in prepare.
+	 * @param maxSheets
+	 **/
+	public void setMaxNumberOfSheets(int maxSheets) {
+		if (maxSheets < 0) {
+			throw new IllegalArgumentException("maxSheets must not be negative: " + maxSheets);
+		}
+		mMaxNumberOfSheets = maxSheets;
+	}
+
+	/**
+	 * Whether the saved pictures have reached the picture limit
+	 * @return true when a limit is set and reached
+	 **/
+	private boolean isSheetLimitReached() {
+		return mMaxNumberOfSheets > 0 && mPhotographyNumberOfSheets >= mMaxNumberOfSheets;
+	}
+
 	/**
 	 * Post-processing
 	 **/
@@ -693,7 +722,8 @@
 		// Example: a call 7,200,001 ms after prepare exceeds the limit, so the camera stops and
 		// the previous scene returns.
 		final long elapsedTime = System.currentTimeMillis() - mIntervalCaptureStartTime;
-		if (elapsedTime > MAX_ELAPSED_TIME) {
+		// Reaching the picture limit ends the session the same way.
+		if (elapsedTime > MAX_ELAPSED_TIME || isSheetLimitReached()) {
 			postProcessing();
 			if (getRenderer() != null) {
 				getRenderer().backToPreviousScene();
@@ -820,8 +850,11 @@
 
 				transferToShotImageScene();
 
-				// The next interval starts counting while the shot is shown for three seconds.
-				startCountDownTimer();
+				// The next interval starts counting while the shot is shown for three seconds,
+				// unless this picture reached the limit; the transfer then ends the session.
+				if (!isSheetLimitReached()) {
+					startCountDownTimer();
+				}
 				startTransferToIntervalCameraSceneTimer(DELAY_NORMAL);
 			} else {
 				postProcessing();
